The stage intro screen only builds its cast and loads music for phases 1 and 2. For any other phase every entity and the music stay null, so the first update, render, pause or dispose crashes with a NullPointerException instead of reaching the game. A phase without an intro should skip the animation and go straight to GameScreen2, drawing at most the background.

The screen also asks the progress for the current phase again on every frame. Its cast belongs to the phase it was built for, so drawing and updating should follow that phase.

The constructor reads the phase from glGame.getProgress().getPhase() and switches on it. Case 1 builds two Gondola objects, a held Arrow and an Elevator and loads the level one music. Case 2 builds one Gondola, two Arrows and a moving Elevator and loads the level two music. The switch has no default, so for any other value leftElevator, rightElevator, wolf, arrow, secondArrow and music all keep their null initialisers. The header comment states this outright: "Any other phase leaves these fields null."

Nothing after the constructor is ready for that. In the READY branch, update calls this.leftElevator.update(deltaTime) before anything else. render draws the background and then calls drawElevator(leftElevator), which switches on gondola.state. pause, resume and dispose all call methods on music without checking it. Take a phase value of 3. Today the constructor finishes with state at READY and everything null. The first update throws on leftElevator.update. If render happens to run first, it gets as far as the background and then throws in drawElevator. Even if the screen were never shown, switching away from it probably goes through pause and dispose, and both throw on the null music.

There is a second weakness of the same kind. render and update do not reuse the phase the constructor saw. They call glGame.getProgress().getPhase() again in drawElevator, in the rightElevator check, in the wolf frame choice, in the secondArrow check and in the update switch. The cast is fixed at construction. If the progress reports a different phase later, the screen can reach the case 1 branch of update with rightElevator null, or try to draw a secondArrow that was never built. The cast and the phase that picks what to draw and update need to agree, and the only phase the cast agrees with is the one read in the constructor.

My plan is to read the phase once, keep it in a final int field named phase, and switch on that field everywhere the screen currently asks the progress again. This is private to the screen. Elevator and Gondola receive the LevelScreen in their constructors, but nothing suggests they read a phase from it. All callers only do new LevelScreen(game), so the constructor signature stays as it is.

For an unsupported phase, the intro's end is the natural place to land. The screen already knows how to leave: the END branch of update calls glGame.setScreen(new GameScreen2(glGame)). So the constructor gains a default case that sets state to END and builds nothing. The first update then hands over to GameScreen2, exactly as it does after a normal intro, one update after the arrow reaches state 1. I prefer this to throwing an IllegalArgumentException. MainMenuScreen and GameScreen2 both construct this screen unconditionally, and a phase with no intro is better treated as "no cutscene" than as a fatal error in the middle of play.

I considered null-checking each entity inside update and render instead. That would scatter checks over six or seven places and still leave the screen in READY with nothing to update, waiting for an arrow that can never reach state 1. With state set to END up front, update needs no null checks at all, because the READY branch is never entered for such a phase.

render still needs one guard. It may run for a frame before the first update, or after it if the framework renders the outgoing screen once more. The background batch does not depend on the cast, so I keep drawing it. Straight after its endBatch, if arrow is null, I disable blending and texturing the same way the end of render does and return. arrow is a good marker because every supported phase builds it and no unsupported phase does. Leaving GL_BLEND and GL_TEXTURE_2D enabled on that early return would break the symmetry the method keeps, so both disables are repeated there.

pause, resume and dispose each wrap their music call in a null check. resume still calls setViewportAndMatrices unconditionally on the Camera2D, which needs no cast. The pause comment says pause and resume act on the music whether or not it has started. That stays true, but I add that a phase without an intro has no music, so the comment matches the guard.

The two inner phase checks keep an else that yields a null frame: in drawElevator for gondola state 0, and in render for the wolf. Once drawing is skipped whenever arrow is null, those branches can only be reached for phases 1 and 2, so the else is dead. I leave it alone rather than widen the change, and the existing comment about f being null outside phases 1 and 2 stays accurate.

Phases 1 and 2 must behave exactly as before. The constructor now assigns this.phase first and switches on it, with the same cases and the same entity positions, speeds and states. In phase 2, secondArrow still sits at 539, the gondola at 619 and the main arrow at 699. render draws the same batches in the same order with the same frames. update advances the same objects and plays the music once through musicStarted. Take phase 1 with the main arrow held at state -2. Before and after, it never reaches state 1 by itself, so the screen stays in READY until something else changes the arrow. Phase 2 still ends once the main arrow passes x 74 and GameScreen2 appears on the following update.

The header comment describes phases without an intro as simply leaving the fields null, and the class Javadoc does not mention such phases at all. I extend the header to say that no music is loaded and the screen hands over to GameScreen2 on its first update, and the class Javadoc to say that such a phase skips straight to GameScreen2. Comments that name the phase, such as "rightElevator exists only in phase 1" and "secondArrow exists only in phase 2", still read correctly once the checks compare the stored phase.

A test next to the existing flow test should set the progress to a phase other than 1 or 2 and construct the screen. It should then call render, update and pause without an exception and check that the active screen afterwards is a GameScreen2. A second case should build the screen in phase 2 and then change the progress phase before updating and rendering. It should check that secondArrow keeps advancing and that nothing touches the missing rightElevator. Existing phase 1 and phase 2 flow assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Gondola objects, a held arrow and an Elevator object; phase 2 gets one Gondola, two moving
  * arrows and a moving Elevator object. update() advances the cast and starts the music once, and
  * render() draws background, gondolas, the Elevator object and arrows in separate sprite batches,
- * picking frames from each object's state. Any other phase leaves these fields null.
+ * picking frames from each object's state. Any other phase has no intro: the fields stay null,
+ * no music is loaded and the screen hands over to GameScreen2 on its first update.
  */
 package com.zalvoza.pooyan.game;
 
@@ -19,7 +20,8 @@
 
 /**
  * Intro animation screen shown before a stage. It moves and draws that stage's entities until the
- * main arrow reaches state 1, then replaces itself with GameScreen2.
+ * main arrow reaches state 1, then replaces itself with GameScreen2. A phase without an intro
+ * skips straight to GameScreen2.
  */
 public final class LevelScreen extends GLScreen{
     Gondola leftElevator = null;
@@ -40,6 +42,11 @@
 	  */
 	 private Camera2D batcher;
 	 private Music music;
+	 /**
+	  * The phase read once in the constructor. The cast and the music belong to this phase, so
+	  * update and render use it rather than asking the progress again each frame.
+	  */
+	 private final int phase;
 	 private boolean musicStarted = false;
 	 
 	private SpriteBatcher spriteBatcher;
@@ -50,8 +57,10 @@
 		this.batcher.setViewportAndMatrices();
 		this.spriteBatcher = new SpriteBatcher(glGraphics, 100);
 		
+		this.phase = glGame.getProgress().getPhase();
+		
 		// 게임 스테이지별 초기화 작업
-		switch(glGame.getProgress().getPhase()){
+		switch(this.phase){
 			case 1:
 				// 1스테이지파트 초기화
 				leftElevator = new Gondola(this, 459f);				// 좌측 곤돌라 설정
@@ -82,6 +91,11 @@
 				leftElevator = new Gondola(this, secondArrow.position.x + 80);
 				arrow = new Arrow(leftElevator.position.x + 80, 46);
 				this.music = Assets.loadMusic("levelTwoBeginAnimationBgMusic.mp3", false, glGame);
+				break;
+			default:
+				// No intro cast or music exists for this phase, so the screen goes straight to
+				// GameScreen2 on its first update.
+				state = END;
 				break;			
 		}
 	} 
@@ -92,10 +106,10 @@
 		// any other state the static splash frame; f is null for state 0 outside phases 1 and 2.
 		switch(gondola.state) {
 			case 0:
-				if (glGame.getProgress().getPhase() == 1) {
+				if (phase == 1) {
 					f = Assets.bonusFlashFrame.getKeyFrame(gondola.stateTime, 0);					
 				
-				}else if(glGame.getProgress().getPhase() == 2){
+				}else if(phase == 2){
 					f = Assets.starFrame.getKeyFrame(gondola.stateTime, 0);
 				}else{
 					f = null;
@@ -142,12 +156,19 @@
 		spriteBatcher.drawSprite(266.5f, 160f, 533f, 320f,Assets.animationBackground);
 		spriteBatcher.endBatch();
 		
+		// A phase without an intro has no cast to draw, only the background.
+		if (arrow == null) {
+			gl.glDisable(GL10.GL_BLEND);
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+			return;
+		}
+		
 		spriteBatcher.beginBatch(Assets.itemsTexture);
 		
 		drawElevator(leftElevator);
 		
 		// rightElevator exists only in phase 1, so it is drawn only then.
-		if (glGame.getProgress().getPhase() == 1) {
+		if (phase == 1) {
 			
 			// 우측 곤돌라 그리기
 			drawElevator(rightElevator);	
@@ -159,9 +180,9 @@
 		TextureRegion f;
 		switch(wolf.state) {
 			case 0:
-				if (glGame.getProgress().getPhase() == 1) {
+				if (phase == 1) {
 					f = Assets.backButtonTexture.getKeyFrame(wolf.stateTime, 0);
-				}else if(glGame.getProgress().getPhase() == 2){
+				}else if(phase == 2){
 					f = Assets.balloon1Frame.getKeyFrame(wolf.stateTime, 0);
 				}else{
 					f = null;
@@ -180,7 +201,7 @@
 		
 		drawArrow(arrow, Assets.balloon4Frame);
 		
-		if(glGame.getProgress().getPhase() == 2){
+		if(phase == 2){
 			// secondArrow exists only in phase 2.
 			drawArrow(secondArrow, Assets.balloon2Frame);
 		}
@@ -199,7 +220,7 @@
 			this.wolf.update(deltaTime);
 			this.arrow.update(deltaTime);				
 			
-			switch(glGame.getProgress().getPhase()){
+			switch(phase){
 				case 1:
 					this.rightElevator.update(deltaTime);
 					// musicStarted makes play run once here; resume plays the music on its own.
@@ -238,18 +259,24 @@
 	@Override
 	public final void pause() {
 		// pause and resume act on the music whether or not it has started, so resume plays it
-		// regardless of musicStarted.
-		this.music.pause();
+		// regardless of musicStarted. A phase without an intro has no music to pause or play.
+		if (this.music != null) {
+			this.music.pause();
+		}
 	}
 
 	@Override
 	public final void resume() {
 		this.batcher.setViewportAndMatrices();
-		this.music.play();
+		if (this.music != null) {
+			this.music.play();
+		}
 	}
 
 	@Override
 	public final void dispose() {		
-		music.dispose();
+		if (music != null) {
+			music.dispose();
+		}
 	}
 }
